A visit's date is held only as the raw text the server sends. Every screen that shows it repeats its own `replace('T', ' ')`. Nothing can order visits by date or keep only those in a date range, because nothing turns the text into a real date. The visit record should offer the display form of its date and the date as a value. It should also support newest-first ordering and an inclusive date-range check. Visits with missing or unreadable dates must be handled predictably. The raw text must stay exactly as received.

The class is a read-only holder for one visit as the visits endpoint returns it. The date is kept in `visitDate` as a plain String. The comment on that field says no parsing happens, and `getVisitDate()` hands the text back unchanged. Everything else about the date is left to the screens. The list adapter and the details dialog both call `getVisitDate().replace('T', ' ')` to show it. That is the same small piece of formatting written in two places. The format belongs to the record, not to each view.

The bigger gap is what the screens cannot do. A String like "2021-03-04T10:15:30" sorts correctly as text only when every value has the same shape and the same precision. Nothing guarantees that. A range check such as "visits this week" needs real comparisons. The rest of the visits feature already filters by doctor, location, product and rep through ids. Date is the one obvious filter axis that has no support. The record is the natural place for that support, because it owns the text and knows what it means.

I keep the raw field and `getVisitDate()` exactly as they are. The text is what the server sent, and callers already depend on it. The object is also likely filled by a JSON library as well as by the constructor, which the comment on the lists hints at. So I do not parse in the constructor and I do not store a parsed copy in a new field. A deserialiser that skips the constructor would leave such a field empty, and the two would drift apart. Instead, each helper reads `visitDate` when it is called. That keeps the class free of any state beyond what it already has.

The display form becomes its own accessor, `getVisitDateText()`. It returns the text with 'T' replaced by a space, which is exactly what the two screens compute today. For a null date it returns null rather than throwing. The existing inline call would fail with a null pointer in that case. Screens can move to the accessor at their own pace, and the old expression keeps working.

For the value, I add `getVisitDateValue()`, which returns a `java.util.Date` or null. I use `SimpleDateFormat` and `Date` because they are in the standard library and need no newer API level. The server's text carries no zone, so it is read in the device's default time zone. That matches how the text is already shown: as wall-clock time, with no conversion.

The parsing tries a short list of patterns in order. These are the ISO form with milliseconds, without milliseconds, and without seconds. Then comes the space-separated form, which is what the screens produce, and finally a bare date. Each format is non-lenient, so a value like month 13 is rejected instead of rolling into the next year. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, "2021-03-04T10:15:30.1234567" would match the seconds pattern and quietly ignore the fraction. Worse, "2021-03-04 10:15" would match the bare-date pattern and lose the time. Using the position also means there is no checked exception to catch.

`SimpleDateFormat` is not thread-safe, so each call builds fresh instances inside a private static helper. That costs a few allocations per parse. For a list of visits this is negligible, and it avoids a shared mutable formatter on a model object.

Here are two examples. For visitDate "2021-03-04T10:15:30", the current code offers only the raw string, and each screen shows "2021-03-04 10:15:30" by replacing the 'T'. With the new accessors, `getVisitDateText()` gives the same "2021-03-04 10:15:30". The first pattern fails because the string ends before ".SSS". The second pattern consumes all 19 characters, so `getVisitDateValue()` returns 4 March 2021, 10:15:30 local time.

For visitDate "", the screens today show an empty line, and the record can say nothing more. Under the new lines, `getVisitDateText()` returns "". Every pattern fails on the empty string, so `getVisitDateValue()` returns null.

A known limit is fractions longer than three digits, such as ".1234567". The `.SSS` pattern reads all seven digits as milliseconds, and a non-lenient format rejects that. The seconds-only pattern stops at index 19, before the end of the string. So such text yields null rather than a wrong date. I document that null means "unreadable" rather than guessing.

For ordering, I add a public `Comparator<Visit>` constant that sorts newest first, because the visits list is most useful that way. A visit whose date cannot be read sorts after every visit whose date can. Two unreadable visits compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level. A static comparator on the model was preferable to a natural ordering via `Comparable`. Making `Visit` comparable would commit the class to one order, and it would sit oddly beside the fact that equality is still identity.

For filtering, `isWithin(from, to)` is inclusive at both ends. A null bound leaves that side open, so callers can ask "since Monday" or "until today" with one method. A visit with an unreadable date never matches. Silently including it in every range would make the filter lie.

Other changes follow from these. The file header and the comment on `visitDate` both describe the date as untouched text with no parsing. The first stays true but incomplete, and the second becomes false, so I update both. The new imports cover `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The constructor signature, all existing getters, the ignored `expanded` argument and the shared product and sample lists stay exactly as they are. Every existing caller compiles and behaves as it does now.

A test should pin down several cases. "2021-03-04T10:15:30" and "2021-03-04 10:15:30" should parse to the same instant. The ".SSS" form should keep its milliseconds. A bare date should give midnight. "2021-13-01", "", null and a seven-digit fraction should all give null. Trailing garbage such as "2021-03-04T10:15:30Z" should give null. `isWithin` should include both exact bounds and accept null bounds. Sorting a list that holds two dated visits and one unreadable one should put the later date first and the unreadable one last.

@@ -1,13 +1,30 @@
 /*
  * Read-only visit record answered by getVisits: ids and names for location, doctor and rep, a
  * comment, date text, coordinates, an image and lists of visited products and samples. Only the
- * constructor sets fields and there are no setters.
+ * constructor sets fields and there are no setters. The date text can also be read as display
+ * text or as a Date, used for newest-first ordering and checked against a date range.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Visit {
+
+    /**
+     * Accepted shapes of the date text, tried in order; the whole text must match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private String code;
@@ -20,7 +37,7 @@
     private String repName;
     private String comment;
     /**
-     * Kept as text exactly as received; no date parsing happens here.
+     * Kept as text exactly as received; the date helpers read it on each call and never change it.
      */
     private String visitDate;
     private double latitude;
@@ -58,6 +75,25 @@
         this.samples = samples;
     }
 
+    /**
+     * Orders visits newest first. Visits whose date text cannot be read come after all others and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Visit> NEWEST_FIRST = new Comparator<Visit>() {
+        @Override
+        public int compare(Visit first, Visit second) {
+            Date firstDate = first.getVisitDateValue();
+            Date secondDate = second.getVisitDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -102,6 +138,37 @@
         return visitDate;
     }
 
+    /**
+     * The date text as shown in lists and dialogs, with the 'T' separator replaced by a space, or
+     * null if no date text was received.
+     */
+    public String getVisitDateText() {
+        return visitDate == null ? null : visitDate.replace('T', ' ');
+    }
+
+    /**
+     * Reads the date text in the device's default time zone. Returns null when the text is missing
+     * or does not fully match one of the accepted patterns, and a new Date on every call.
+     */
+    public Date getVisitDateValue() {
+        return parseDate(visitDate);
+    }
+
+    /**
+     * True when the visit date lies between from and to, both inclusive. A null bound leaves that
+     * side open. A visit whose date cannot be read never matches.
+     */
+    public boolean isWithin(Date from, Date to) {
+        Date date = getVisitDateValue();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -124,4 +191,21 @@
     public ArrayList<VisitSample> getSamples() {
         return samples;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
